In ResizeChildrenArcBackground, `draw` holds two identical copies of the code that paints the border stroke, one for each frame shape. A change to the stroke must be made twice, and a missed copy would make angled and rectangular frames look different. The angled outline is also built from arcs over a zero-size oval, with sweep angles that have no effect, so straight edges read as if they were rounded.

Keep the stroke painting in a single place and make the angled outline read as the straight-edged shape it is. Rendering, clipping and pager visibility must stay the same.

`draw` builds a `Path` in one of two ways, depending on whether `frame.angle == 1f`, optionally strokes it, and then clips the canvas to it. The stroke code appears at the end of each branch, and the two copies match line for line: an anti-aliased `Paint`, a shadow layer taken from `dynamicFragment.shadow`, the `STROKE` style, a width taken from `dynamicFragment.border`, and a `drawPath` call. Neither copy uses anything specific to its branch. Both need only `canvas` and `mPath`, which are in scope after the `if`/`else` as well.

The angled branch has a second problem. It creates a `RectF(0f, 0f, 0f, 0f)`, moves it to each corner with `offsetTo`, and calls `arcTo` with sweeps of 0, 180, 90 and 180 degrees. The comment above that code already concedes that every arc collapses to a single point and that the sweeps do not matter. What remains is a start point, three straight segments and a `close()`. `Path` expresses that directly with `moveTo` and `lineTo`, so the comment no longer has to explain away the arcs.

Take a `progress` of 20, which gives a `radius` of 10, and a frame with corners A at (0, 0), B at (300, 0), C at (300, 400) and D at (0, 400). Under the present code the empty oval lands at (10, 10), (290, 10), (290, 390) and (10, 390), and each `arcTo` contributes just that point. With `moveTo` and `lineTo` the path visits the same four points in the same order and closes the same way. The signs of the offsets have to be carried over exactly: A adds `radius` on both axes, B subtracts it on x only, C subtracts it on both, and D subtracts it on y only.

For the stroke, I move the painting into a private function that takes the canvas and the path, and call it once after the branches have finished. The `DynamicCollageFragment.allowed` check stays in `draw`, next to the clip. That way it is easy to see that the flag controls only the stroke, while `clipPath` runs in every case. With `allowed` false, both shapes skip the stroke and still clip, as they do today.

The order of the two canvas operations matters. The stroke is centred on the outline, so about half of its width falls outside the path, and the shadow spreads further still. Today the stroke is drawn before `clipPath`, so this drawable's own clip does not cut off that outer part. The shared call therefore has to sit after the `if`/`else` but before `canvas.clipPath(mPath)`. Placing it after the clip would trim the border, and that would be easy to overlook in review.

I considered calling the new function from inside each branch instead. That would remove the repeated paint setup but leave the `allowed` check duplicated, so a single call after the branches is the better fit. I also considered giving the ovals a real size so that the arcs would round the corners. That would change how angled frames look, which is not wanted here. The uninitialised `rectF` declared ahead of the `if` has no remaining use once the arcs are gone, so it goes too.

One edge case deserves a check: two inset corners can coincide, for example A at x = 0 and B at x = 20 on the same y, with a `radius` of 10. Both then land on x = 10, and `lineTo` describes a zero-length segment. I expect this to render the same as the collapsed arc, because such a segment covers no distance, but a comparison on a device should confirm it.

A useful test would render the drawable to a bitmap for an angle of 1f and for another angle, each with `allowed` on and off, and compare the pixels with the present output. It should use a `border` wide enough to show on both sides of the outline, so that a swapped stroke and clip would be caught. It should also draw something afterwards on the same canvas, to pin down that the clip applies even when no stroke is painted.

@@ -27,33 +27,16 @@
         val mPath = Path()
         val strokeRadius = progress.toFloat()
         val radius = strokeRadius / 2f
-        val rectF: RectF
         if (frame.angle == 1f) {
             // Angled frame: trace the outline through the frame's corner points
             dynamicFragment.collageFragment?.inner_round_layout_pager?.visibility = View.GONE
 
-            // With a zero-size oval each arc is a single point, so the differing sweep angles do
-            // not change the shape; only the inset corner positions matter.
-            rectF = RectF(0f, 0f, 0f, 0f)
-            rectF.offsetTo(frame.Ax + radius, frame.Ay + radius)
-            mPath.arcTo(rectF, 0f, 0f)
-            rectF.offsetTo(frame.Bx - radius, frame.By + radius)
-            mPath.arcTo(rectF, 270f, 180f)
-            rectF.offsetTo(frame.Cx - radius, frame.Cy - radius)
-            mPath.arcTo(rectF, 0f, 90f)
-
-            rectF.offsetTo(frame.Dx + radius, frame.Dy - radius)
-            mPath.arcTo(rectF, 90f, 180f)
-
+            // Straight edges between the corners, each inset by radius on both axes
+            mPath.moveTo(frame.Ax + radius, frame.Ay + radius)
+            mPath.lineTo(frame.Bx - radius, frame.By + radius)
+            mPath.lineTo(frame.Cx - radius, frame.Cy - radius)
+            mPath.lineTo(frame.Dx + radius, frame.Dy - radius)
             mPath.close()
-
-            if (DynamicCollageFragment.allowed) {
-                val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                mPaint.setShadowLayer(dynamicFragment.shadow.toFloat(), 0f, 0f, Color.BLACK)
-                mPaint.style = Paint.Style.STROKE
-                mPaint.strokeWidth = dynamicFragment.border.toFloat()
-                canvas.drawPath(mPath, mPaint)
-            }
         } else {
             if (dynamicFragment.collageFragment?.inner_round_layout_pager?.visibility == View.GONE) {
                 dynamicFragment.collageFragment?.inner_round_layout_pager?.visibility = View.VISIBLE
@@ -70,15 +53,21 @@
                 0f, 0f,
                 Path.Direction.CW
             )
-            if (DynamicCollageFragment.allowed) {
-                val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                mPaint.setShadowLayer(dynamicFragment.shadow.toFloat(), 0f, 0f, Color.BLACK)
-                mPaint.style = Paint.Style.STROKE
-                mPaint.strokeWidth = dynamicFragment.border.toFloat()
-                canvas.drawPath(mPath, mPaint)
-            }
+        }
+        // Stroke before clipping, so the outer half of the border is not cut off
+        if (DynamicCollageFragment.allowed) {
+            drawOutline(canvas, mPath)
         }
         canvas.clipPath(mPath)
+    }
+
+    // Strokes the outline with the fragment's current border width and shadow blur
+    private fun drawOutline(canvas: Canvas, path: Path) {
+        val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mPaint.setShadowLayer(dynamicFragment.shadow.toFloat(), 0f, 0f, Color.BLACK)
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = dynamicFragment.border.toFloat()
+        canvas.drawPath(path, mPaint)
     }
 
     override fun setAlpha(alpha: Int) {}
